The MapView in each post row only ever receives onCreate. Nothing in the row starts, resumes, pauses or stops it, and it is never told when the system runs low on memory. A map that is not in lite mode needs those calls to draw properly and to rest when it is not needed. Each row's map should run while the row is attached to the window, be paused and stopped once the row is detached, and pass on low-memory warnings while attached. This must work without any new calls from the feed's adapter.

When a holder is created, its init block calls onCreate(null) on the MapView and then getMapAsync with a MapReadyCallback. That is all the holder does for the map's lifecycle. MapView is documented to need its host's other lifecycle calls as well, namely onStart, onResume, onPause, onStop and onLowMemory, unless it runs in lite mode, where most of them are optional. An activity or fragment with a single map normally forwards these calls, but here the map sits inside a list row, and the holder takes binding.mapView only long enough to configure it.

Without onResume, a fully interactive map may hand over its GoogleMap and still not render its tiles reliably. Without onPause and onStop, nothing tells a started map to rest once its row leaves the screen. Whether the layout turns on lite mode still has to be checked. If it does, the extra calls should be harmless; if it does not, they are required. Forwarding them is right in both cases, so the fix does not depend on the answer.

The signal I want is attachment to the window. RecyclerView attaches a row when it scrolls in and detaches it when it scrolls out, and any View can report both events through OnAttachStateChangeListener. I register one small listener on the MapView itself. It calls onStart and onResume on attach, then onPause and onStop on detach, which is the order MapView expects. A holder that RecyclerView prefetches but never shows gets only onCreate, so its map never starts.

The obvious alternative is to expose the MapView or a pair of methods on the holder and have the adapter call them from its own attach and detach hooks. SocialFeedAdapter constructs the holder and already tests for its type, so that could work. However, it would split the map's setup between two classes, and the map would stay unstarted wherever somebody forgot the call. The holder already performs onCreate, so the remaining calls belong next to it, and neither the adapter nor PostLikeClickHandler has anything new to call.

Low-memory warnings come from the application rather than from the view, so the same listener also implements ComponentCallbacks. It registers with the application context on attach and unregisters on detach. Tying the registration to attachment matters, because the application context outlives every row, and a registration made in init with no matching removal would keep the map view reachable for as long as the process lives. ComponentCallbacks also requires onConfigurationChanged, which has no counterpart in MapView, so that override stays empty with a short comment.

Take a row that is created, scrolls in, scrolls out and scrolls in again. Under the present lines, the holder makes one onCreate call and one getMapAsync call on the map, and nothing more however often the row moves. Under the new lines, those two calls are followed by onStart and onResume at the first attach, onPause and onStop at the detach, and onStart and onResume again at the second attach. If a low-memory warning arrives while the row is attached, the map receives one onLowMemory call; if it arrives after the detach, the map receives none.

The listener is added after onCreate has run, so onStart can never precede it. The getMapAsync callback may arrive before or after the first attach, and both orders are valid for MapView. One thing to check is whether MapReadyCallback, which receives the MapView as its third argument, already calls onResume itself. If it does, that call becomes redundant and could be dropped there later.

I deliberately do not forward onDestroy. A detached row can be attached again, and a destroyed MapView cannot be resumed, so treating a detach as final would break rows that come back. The holder also has no signal that tells it that a detach is the last one. A second limit is that a row normally stays attached while its activity is merely in the background, so this does not pause the map at that moment. Covering that case would need the host's lifecycle, which is a separate step. The comment on the new class states the onDestroy decision, and the file's header comment gains a sentence about the map following the row's attachment.

A test should use a mock MapView in the binding and capture the attach listener. It should pin down that construction alone produces no onStart, that attaching gives onStart then onResume, that detaching gives onPause then onStop, and that a second attach starts the map again. It should also check that a low-memory warning reaches the map only between attach and detach, because a leaked registration would otherwise go unnoticed.

@@ -3,11 +3,16 @@
  * created. The like animation and the like prompt are each wrapped in a OneShotAnimationDrawable,
  * whose start and delayed actions are LikeAnimationStep objects tied to this holder and told apart
  * by the indexes 0 to 3. The holder also fills in PostLocationMap with coordinates and a map
- * reference that MapReadyCallback receives along with it.
+ * reference that MapReadyCallback receives along with it. The map view is started and resumed while
+ * the row is attached to the window, and paused and stopped once it is detached; MapRowLifecycle
+ * makes those calls, so the adapter does not have to.
  */
 package app.social.feed
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +21,7 @@
 import app.callbacks2.MapReadyCallback
 import badge.share.OneShotAnimationDrawable
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import databinding.PostBinding
 
 class PostViewHolder(
@@ -78,10 +84,48 @@
             // saved map state to restore.
             onCreate(null)
             getMapAsync(MapReadyCallback(1, this@PostViewHolder, this))
+            // Added after onCreate, so the map is never started before it is created. The row is
+            // not attached to the window yet, so the first attach is still to come.
+            addOnAttachStateChangeListener(MapRowLifecycle(this))
         }
         val drawable = OneShotAnimationDrawable(likePromptDrawable)
         drawable.onStartAction = LikeAnimationStep(this, 2)
         drawable.onDelayedAction = LikeAnimationStep(this, 3)
         likePromptView.background = drawable
     }
+
+    /**
+     * Drives the lifecycle of a row's MapView from the row itself. RecyclerView attaches a row to
+     * the window when it scrolls in and detaches it when it scrolls out, so the map runs between
+     * those two events and rests otherwise.
+     *
+     * onDestroy is not forwarded: a detached row can be attached again later, and a destroyed
+     * MapView cannot be resumed.
+     */
+    private class MapRowLifecycle(
+        private val mapView: MapView
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            mapView.onStart()
+            mapView.onResume()
+            v.context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The application context outlives the row, so a registration left behind would keep
+            // the map view in memory.
+            v.context.applicationContext.unregisterComponentCallbacks(this)
+            mapView.onPause()
+            mapView.onStop()
+        }
+
+        override fun onLowMemory() {
+            mapView.onLowMemory()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Required by ComponentCallbacks; MapView has no matching call.
+        }
+    }
 }
